The recharge screen only checks that the amount box is not empty before creating an order. Anything else typed there is posted to the server and then handed to the payment helper exactly as typed: "abc", "0", "-5", "1.234" or "50.". That can create orders that cannot be paid, or orders with odd amounts. It also leaves the user without a clear message.

The screen should accept only a plain positive amount with at most two decimal places. Anything else should be refused locally, with a short message that says what is wrong, before any order is created. Valid amounts must still be sent exactly as typed.

Today the submit tap in onMyClick reads et_money into money and checks it only with Utils.isEmity. The comment there says so plainly: the amount text goes to the server and to the payment helper as typed. After the type check, recharge() puts money into the request map. On a successful reply it passes the same string to aliPayUtil.pay or wxPayUtil.pay together with order_no.

Nothing between the tap and the server looks at whether the text is a sensible amount. So "abc" creates a server request. So does "0", and so does "0.001", which has more precision than a currency amount can carry. Whatever the server does with these, the client has already asked for an order. If an order comes back, the payment helper receives a string it may not accept either.

The fix belongs on this screen. It is the only place that knows the text came from a free-form box, and it already has the spot where input is rejected with a toast and a break.

I want a whole-text format check. The amount must be digits, optionally followed by a dot and one or two digits, and it must be strictly greater than zero. A precompiled regular expression handles the format. BigDecimal then handles the positivity test, which covers "0", "00" and "0.00" without any float rounding.

I considered parsing with BigDecimal alone. It accepts forms like "1E2" and "+5", which would pass a numeric test yet still be sent to the server in that unusual spelling. The pattern rules those out, because the amount string itself is what gets posted.

I also considered normalising the amount, for example to two decimals, before sending. That would change what the server and the payment helpers receive for inputs that already work, such as "50" becoming "50.00". Existing callers expect "50" and "30" to go through unchanged, so valid text stays exactly as typed.

The check lives in a small private method, checkMoney. It returns the message to show, or null when the amount is fine, so onMyClick keeps its existing shape of toast then break. The new check runs right after the emptiness check and before the type check. The empty-input message "请输入充值金额" and the "请选择支付方式" message stay as they are. A malformed amount gets "请输入正确的充值金额", and a zero amount gets "充值金额必须大于0". The comment above the emptiness check becomes false once format is also checked, so it has to be rewritten. The comment on the money and type fields should also mention the new rule. BigDecimal and Pattern need imports. Nothing in recharge() or the callbacks changes.

Edge cases follow from the pattern. Leading zeros such as "007" pass the format and are positive, so they are sent as typed, just as today. ".5" and "50." fail the format, because a digit is required on both sides of the dot. Surrounding spaces also fail, because the text is not trimmed. Very large digit strings pass, since the pattern puts no upper bound on them; any limit stays with the server.

Two examples. Today, "50" with the default type "2" posts money "50" and type "2", then pays "50" through aliPayUtil. Under the new lines, "50" matches the pattern and is positive, so exactly the same request and payment happen. Today, "0.001" posts a recharge request for "0.001". Under the new lines, it fails the pattern at the third decimal digit, the toast "请输入正确的充值金额" appears, and no request is made. Likewise "0" and "0.00" now stop at "充值金额必须大于0" instead of reaching the server.

A test should pin down that "50" and "30" still produce the same posted map and pay call as before. It should also check that "abc", "1.234", "-5", "1E2" and "0.00" never reach HttpUtil.post and show the matching message.

@@ -26,8 +26,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sourceforge.simcpux.WXPayUtil;
 
@@ -38,9 +40,13 @@
 	private RelativeLayout z_alipay, z_wxpay;
 	/**
 	 * type holds "2" (aliPayUtil) or "3" (wxPayUtil); money is the raw text of et_money at the
-	 * moment of the tap.
+	 * moment of the tap, only used once it has passed checkMoney.
 	 */
 	private String money, type;
+	/**
+	 * A plain amount: digits, optionally followed by a dot and one or two decimal digits.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private EditText et_money;
 	private String order_no;
 	private AliPayUtil aliPayUtil;
@@ -98,12 +104,17 @@
 			break;
 		case R.id.tv_recharge: {
 			money = et_money.getText().toString();
-			// Only emptiness is checked here; the amount text goes to the server and to the
-			// payment helper as typed.
+			// Emptiness and format are checked here; a valid amount text goes to the server and
+			// to the payment helper as typed.
 			if (Utils.isEmity(money)) {
 				MyApplication.getInstance().showToast("请输入充值金额");
 				break;
 			}
+			String moneyError = checkMoney(money);
+			if (moneyError != null) {
+				MyApplication.getInstance().showToast(moneyError);
+				break;
+			}
 			if (Utils.isEmity(type)) {
 				MyApplication.getInstance().showToast("请选择支付方式");
 				break;
@@ -112,6 +123,20 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show when the amount text is not a usable recharge amount, or null
+	 * when it is: digits with at most two decimal places and greater than zero.
+	 */
+	private String checkMoney(String money) {
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "请输入正确的充值金额";
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	private void recharge() {
